Flat expense items drift away from the trip days they stand for. When a trip is saved with days and a shorter date range, the days outside the range disappear but their flat items stay active on the trip, so it still claims allowances for days it no longer covers. An expense the user entered can also be mistaken for a day's flat item, and deleting a trip while keeping its items leaves flat items active without a trip. Flat items should live exactly as long as their day and trip, and the user's own expenses should be left alone.

Saving a trip with days does two things that belong together: it stores the days and makes sure every day has its four flat expense items. The reverse direction is only half done. Stored days dated before start or after end are deleted in bulk, and the code then goes straight on to the loop over tripDays. Nothing at that point looks at the items generated for the days that have just gone.

Take a trip from 1 to 5 March that is saved again as 1 to 3 March. Under the present lines the day rows for 4 and 5 March are deleted, while eight flat items dated on those days keep their trip id and stay active. With the new lines the same save finds those eight items through the same start and end, cuts their trip link and marks them deleted. The twelve items for 1 to 3 March are inside the bounds and are not touched by this step.

The second weakness is in getFlatItem. It matches on trip, date, expense type and TRIP_EXPENSE, but never asks whether the item is flat. An expense the user enters for the same day can probably share all four values. If it does, the lookup returns that expense and the day looks as though it already has its flat item. If the flat item exists as well, two rows match and greenDAO's unique throws, which takes the whole save down with it.

As an example, suppose 2 March has a flat dinner item and one dinner expense of the user's own with an equal date. Today unique sees two results and throws. With the new lookup the list holds both, the loop skips the non-flat one and returns the flat one. If only the user's expense is there, today's result is that expense; the new result is null, so the flat item can be generated beside it.

The third place is delete. With keepItems set to true, every item gets setDeleted(false) and loses its trip, flat ones included. A flat item is generated for a day of a trip, so without the trip it describes nothing. I make the deleted value true when either keepItems is false or the item is flat. For a flat item and keepItems true the flag goes from false to true; for an ordinary item it stays false, as now. The trip list deletes with false, where every item is marked deleted before and after, so that screen sees no difference.

For items outside the range I considered a bulk delete like the one used for the days. I prefer what delete already does to items: keep the row, drop the trip link, set the deleted flag. Some of these items may already have been sent to the server, and removing their rows would lose the only local trace of them. Using the same end state as delete also means that whatever handles items of a deleted trip probably copes with these too, though how the sync treats a detached item that was already uploaded still has to be checked.

Dropping the trip link matters for a range that grows again. If the trip goes back to 1 to 5 March, getFlatItem searches by trip id and so cannot find the retired items for 4 and 5 March. It returns null and fresh items can be generated. Had I only set the deleted flag, the lookup would find the deleted item and the day would be left without a live one.

I pick out flat items in Java after the query instead of adding another condition to it. The entity's getFlat is all I need, and the number of expenses on one trip is small enough for a list. The check goes into one small helper that compares against Boolean.TRUE, because the lookup now sees expenses of any origin and an unset flag should simply count as not flat. The detach steps go into a second helper, so that delete and save cannot end up treating a detached item differently.

The user's own expenses outside the new range deliberately stay on the trip. A ticket bought a week before departure is dated outside the trip and still belongs to it. The range query does return such an item when it is a TRIP_EXPENSE, but the flat check leaves it as it was. Since the bounds are the very ones used for the days, an item exactly at start or end is kept, just as its day is.

The retirement runs right after the day removal and before the loop, inside the same transaction, so a later failure in the save undoes it as well. A newly inserted trip has no items yet and the query finds nothing. Leftovers from earlier shortenings are picked up the next time the trip is saved with days, because the query looks at item dates and not at which days were just deleted. Saving without days, as the details screen does, still leaves days and items alone.

One result changes quietly: if a day already has two flat items of the same type, the lookup now returns the first where unique used to throw. I accept that, because refusing to save the trip does not help the user get rid of the duplicate. It is also worth checking that flat items arriving through sync carry the flat flag, since an unmarked one no longer counts as the day's flat item. The comments on the class, on delete and on save describe the old rules and need to follow.

Tests should pin down the shortened trip, with the eight outer items detached and deleted and the inner twelve unchanged, and then the extended trip with new live items for the returning days. A user expense outside the range must keep its trip. A user expense that shares date and type with a flat item must neither block it nor make the save throw. For delete with keepItems true, an ordinary item ends up active and a flat one deleted, both without a trip.

@@ -3,7 +3,9 @@
  * database, and prepares trips for syncing with the server. The writes in save and delete run
  * inside daoSession transactions, so a failed lookup or verification there rolls back the whole
  * change. save stores the trip first, so that its generated id can be used as the foreign key for
- * its days and their flat expense items. The query methods filter by account, deletion flag,
+ * its days and their flat expense items. A flat item lives only as long as its day and trip: save
+ * retires it when its date falls out of the trip's range, and delete retires it together with the
+ * trip. The query methods filter by account, deletion flag,
  * status or text, and item status rules decide which items take part in flagging. Validation
  * errors are kept on the trip as a JSON string through one shared ObjectMapper.
  */
@@ -119,7 +121,8 @@
 
     /**
      * Soft-deletes the trip and detaches its items in one transaction; keepItems=true leaves the
-     * items active but without a trip, false marks them deleted too.
+     * user's own items active but without a trip, false marks them deleted too. Flat items are
+     * marked deleted in both cases, because they mean nothing without their trip.
      */
     public void delete(final long tripId, final boolean keepItems) {
         daoSession.runInTx(new Runnable() {
@@ -137,11 +140,9 @@
                 Query<Item> itemQuery = itemQueryBuilder.build();
 
                 for (Item item : itemQuery.list()) {
-                    // Items keep their rows; they only lose the trip link, and their deleted flag
-                    // follows keepItems.
-                    item.setTrip(null);
-                    item.setDeleted(!keepItems);
-                    item.update();
+                    // Items keep their rows; they only lose the trip link. The deleted flag
+                    // follows keepItems, except for flat items, which never outlive the trip.
+                    detachFromTrip(item, !keepItems || isFlat(item));
                 }
             }});
     }
@@ -286,8 +287,27 @@
     }
 
     /**
-     * Inserts or updates the trip, then, if tripDays is given, rebuilds its days and makes sure
-     * every day has its four flat expense items, all in one transaction.
+     * Cuts the item's link to its trip and stores it. The row itself is kept, marked as deleted or
+     * active as requested.
+     */
+    private void detachFromTrip(Item item, boolean deleted) {
+        item.setTrip(null);
+        item.setDeleted(deleted);
+        item.update();
+    }
+
+    /**
+     * Flat items are generated for a trip day, all others are the user's own expenses; an unset
+     * flag counts as not flat.
+     */
+    private static boolean isFlat(Item item) {
+        return Boolean.TRUE.equals(item.getFlat());
+    }
+
+    /**
+     * Inserts or updates the trip, then, if tripDays is given, rebuilds its days, retires the flat
+     * items dated outside the trip's range and makes sure every day has its four flat expense
+     * items, all in one transaction.
      */
     public void save(final Trip trip, final Collection<TripDay> tripDays) {
         daoSession.runInTx(new Runnable() {
@@ -317,6 +337,10 @@
                     // already loaded stay in the session cache.
                     tripDayOutOfRangeQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
 
+                    // The flat items of those days must go with them, otherwise the trip keeps
+                    // expenses for days it no longer covers.
+                    retireFlatItemsOutOfRange(start, end);
+
                     for (TripDay tripDay : tripDays) {
 
                         // check if value exists
@@ -389,9 +413,27 @@
                 Enumerator enumerator = enumeratorQueryBuilder.uniqueOrThrow();
 
                 QueryBuilder<Item> itemQueryBuilder = daoSession.getItemDao().queryBuilder();
-                // An item matches by trip, day date, expense type and the TRIP_EXPENSE type.
+                // An item matches by trip, day date, expense type and the TRIP_EXPENSE type. An
+                // expense entered by the user can share all of these, so only a flat item counts.
                 itemQueryBuilder.where(ItemDao.Properties.TripId.eq(trip.getId()), ItemDao.Properties.Date.eq(tripDay.getDate()), ItemDao.Properties.ExpenseTypeId.eq(enumerator.getId()), ItemDao.Properties.Type.eq(Item.Type.TRIP_EXPENSE.id));
-                return itemQueryBuilder.unique();
+                for (Item item : itemQueryBuilder.list()) {
+                    if (isFlat(item)) { return item; }
+                }
+                return null;
+            }
+
+            // Detaches and soft-deletes the trip's flat items dated before start or after end.
+            // Without the trip link getFlatItem no longer finds them, so a range that grows again
+            // gets fresh items.
+            private void retireFlatItemsOutOfRange(Date start, Date end) {
+                QueryBuilder<Item> itemQueryBuilder = daoSession.getItemDao().queryBuilder();
+                itemQueryBuilder.where(ItemDao.Properties.TripId.eq(trip.getId()),
+                        ItemDao.Properties.Type.eq(Item.Type.TRIP_EXPENSE.id),
+                        itemQueryBuilder.or(ItemDao.Properties.Date.lt(start), ItemDao.Properties.Date.gt(end)));
+                for (Item item : itemQueryBuilder.list()) {
+                    // The user's own expenses may be dated outside the trip and stay on it.
+                    if (isFlat(item)) { detachFromTrip(item, true); }
+                }
             }
 
             private void createFlatItem(TripDay tripDay, String enumeratorGlobalId, Enumerator tariff, boolean disabled) {
